Binding this layout fails badly in two ways. If a view with one of the expected ids exists but has the wrong type, or the inflated root is not the expected layout class, the caller gets a bare ClassCastException that does not say which id or which expected type is involved. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked. A binding failure therefore leaves a half-usable view in the parent. Binding failures should name the offending view and expected type, and they should leave the parent untouched.

The inflate overload that takes a parent inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw. It throws a NullPointerException when a required child is missing, and a ClassCastException when a child or the root has an unexpected type. Any of these failures happens after the view is already in the parent. The caller gets an exception but no binding, and the parent is left holding a view that nothing references through the binding. If the caller catches the exception and retries or falls back, that orphan stays in the hierarchy.

The second weakness is in bind itself. Each child is fetched with the generic findViewById and assigned straight to a GraphicView1, GraphicView2Line or GraphicView4 local. If a view with id v2 exists but is, say, a plain TextView, the assignment throws a ClassCastException. That exception names classes but not the resource id, and it gives no hint that the layout and the binding disagree. The root cast at the end has the same problem. The comment there even says it throws ClassCastException when the root is not a DividersLinearLayout. The missing-view path already does the helpful thing and reports the full resource name. The wrong-type path should be just as informative.

For inflate the fix is to reorder. I bind first, keep the result, attach only if attachToParent is true, and return the binding. If bind throws, addView is never reached, so the parent is untouched. I also considered attaching and then removing the view in a catch block. That gives the parent a transient add/remove and more code for no benefit. Binding never needs the view to be attached, because findViewById works on the detached subtree. The case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The only difference is that it now comes after bind, so a layout that also fails to bind reports the bind failure first. Adding an argument check for that is a separate matter, and I leave it alone.

For bind I fetch each child as a plain View. The null check and break missingId stay exactly as they are, so the missing-view message and its first-missing-wins order do not change. After each null check I add an instanceof check against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same call the missing path uses, and reports the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Any caller that already catches ClassCastException for a mismatched layout keeps working. Only the message gets better.

The root check goes just before the constructor call, where the cast already sits, not at the top of bind. Moving it to the top would change which exception a broken layout produces. Today a layout with both a wrong root type and a missing child throws the NullPointerException for the child, and I want that to stay so. With the explicit instanceof check in front of it, the cast itself can no longer fail. Its ClassCastException now carries a message naming the actual root class and DividersLinearLayout. The constructor call then casts the three locals to their widget types, and those casts are guaranteed to succeed by the checks above.

One ordering edge case matters. Suppose v1 is present but of the wrong type and v2 is missing. The new code throws the wrong-type ClassCastException for v1 and never looks for v2. Today the assignment of v1 would also throw ClassCastException before v2 is searched. So the first failing id still decides the outcome, as before.

Here is a concrete example. A layout has all three ids, but v2 is a TextView, and it is inflated with attachToParent true into some parent. Today the view is added to the parent, and bind then fails with a ClassCastException whose message does not mention v2's id. The parent ends up with one extra child. With the change, bind throws a ClassCastException whose message starts with "View with ID: " followed by v2's package:id/name form, then says it is an android.widget.TextView and expected the GraphicView2Line class name. The parent's child count is unchanged.

A second example is a correct layout, which binds exactly as before. The same three views come back in the same fields, the root is returned by getRoot, and with attachToParent true the root ends up in the parent. The order is bind-then-attach instead of attach-then-bind, which a caller cannot observe unless bind throws.

The comments need to follow. The class header should say that wrong types are reported by id and that attaching happens only after a successful bind. The inflate comment should say that attaching follows bind. The comment above the root cast should describe the explicit check instead of a bare cast failure.

A test should bind a hand-built DividersLinearLayout whose v2 child is a TextView. It should assert a ClassCastException whose message contains v2's resource name and GraphicView2Line. It should bind a FrameLayout root with all three correct children and assert the root message. It should also inflate a layout with a missing v3 into a parent with attachToParent true and assert that the parent's child count is unchanged after the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the scene_analysis_fragment_n029 layout as typed references: a DividersLinearLayout root
  * holding a GraphicView1, a GraphicView2Line and a GraphicView4. Both inflate overloads lead into
  * bind. bind looks up each child by id in a fixed order and either builds the binding or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find. A view found with the wrong type, or a root of
+ * the wrong type, is reported by a ClassCastException naming the id and the expected class. When
+ * inflating into a parent, the view is attached only after bind has succeeded.
  */
 package com.qc.iot.scene.analysis.databinding;
 
@@ -56,46 +58,72 @@
     public static SceneAnalysisFragmentN029Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so it can supply layout params; attaching is done separately
-        // below. So attachToParent true needs a non-null parent, because addView is called on it.
+        // below, and only after bind has succeeded, so a layout that fails to bind is never left
+        // in the parent. attachToParent true still needs a non-null parent, because addView is
+        // called on it.
         View root = inflater.inflate(R.layout.scene_analysis_fragment_n029, parent, false);
+        SceneAnalysisFragmentN029Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SceneAnalysisFragmentN029Binding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; its id is then reported.
+        // Leaves the block at the first missing view; its id is then reported. A view that is
+        // present but of the wrong type is reported at once, naming its id and expected class.
         int id;
         missingId:
         {
             id = R.id.v1;
-            GraphicView1 v1 = rootView.findViewById(id);
+            View v1 = rootView.findViewById(id);
             if (v1 == null) {
                 break missingId;
             }
+            if (!(v1 instanceof GraphicView1)) {
+                throw wrongType(rootView, id, v1, GraphicView1.class);
+            }
 
             id = R.id.v2;
-            GraphicView2Line v2 = rootView.findViewById(id);
+            View v2 = rootView.findViewById(id);
             if (v2 == null) {
                 break missingId;
             }
+            if (!(v2 instanceof GraphicView2Line)) {
+                throw wrongType(rootView, id, v2, GraphicView2Line.class);
+            }
 
             id = R.id.v3;
-            GraphicView4 v3 = rootView.findViewById(id);
+            View v3 = rootView.findViewById(id);
             if (v3 == null) {
                 break missingId;
             }
+            if (!(v3 instanceof GraphicView4)) {
+                throw wrongType(rootView, id, v3, GraphicView4.class);
+            }
 
-            // The cast requires the layout's root to be a DividersLinearLayout; any other root
-            // type throws ClassCastException even when all three children were found.
-            return new SceneAnalysisFragmentN029Binding((DividersLinearLayout) rootView, v1, v2,
-                    v3);
+            // The layout's root must be a DividersLinearLayout; any other root type throws a
+            // ClassCastException naming both classes, even when all three children were found.
+            if (!(rootView instanceof DividersLinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + DividersLinearLayout.class.getName());
+            }
+            return new SceneAnalysisFragmentN029Binding((DividersLinearLayout) rootView,
+                    (GraphicView1) v1, (GraphicView2Line) v2, (GraphicView4) v3);
         }
         // Example: if v1 is found but v2 is not, id still holds R.id.v2 and v3 is never searched.
         // The message then ends with v2's full resource name, in package:id/name form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Uses the same package:id/name form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
